The password step tells users, through its hint toast, that a password must be 6 to 20 characters, but only the lower bound is enforced. A 25-character password goes straight on to the next registration screen as if it were valid. The server probably rejects it later, or stores something the app never promised to accept. Either way the user gets no early, clear feedback. A password longer than 20 characters should be refused on this screen with the same message used for short passwords. Passwords from 6 to 20 characters should continue exactly as they do today.

Today `onNextClick` checks the text from `cetPassword` in two steps. If it is empty, it shows "请输入密码". If its length is below 6, it shows "请输入6-20位密码". Anything else goes to `RegisterInfoActivity.launch` along with the mobile, the pin and the invite code. The toast text states a range, but the condition only checks `length() < 6`, so there is no upper limit at all. The comment above the checks says the same thing: only emptiness and a minimum of 6 are checked. So the gap is written down, not accidental, but it does not match what the user is told.

Two examples show it. A five-character password such as "abcde" gives a length of 5, meets the `< 6` condition and shows the range toast, both today and after the fix. A 25-character password fails neither condition today, so `RegisterInfoActivity.launch` receives it unchanged. After the fix, a length of 25 falls outside the 6 to 20 range, so the screen shows "请输入6-20位密码" and stays put. The boundaries should behave as the message implies: 6 and 20 pass, 5 and 21 are refused.

I see two ways to enforce the upper bound. One is an input length filter on the edit text inside `CommonEditText`, so typing stops at 20 characters. The other is to validate at submission, next to the existing minimum check. I'm choosing validation. A length filter silently cuts pasted text, and because the field is masked by default, a user who pastes a long password would never see that it was truncated. They would then register with a password they don't know. A filter would also replace whatever filters `CommonEditText` may already set on its inner field, which I would still have to check. Validation keeps everything in one place, reuses the message the user already sees for the minimum, and blocks nothing while they type.

I'll put the two bounds in named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, next to the other fields. The range check goes in a small private helper, `isPasswordLengthValid`, which treats both bounds as inclusive. `onNextClick` then calls the helper in its `else if` branch instead of comparing against 6 directly. I'll keep the toast as the literal "请输入6-20位密码" rather than building it from the constants, so the text stays exactly as it is today. A short comment on the constants records that they must agree with that message.

While I'm in `onNextClick`, I'll read `cetPassword.getText().toString()` once into a local and use it for the empty check, the length check and the value passed to `RegisterInfoActivity.launch`. Today the same expression is evaluated three times. Reading it once guarantees that the value checked is the value sent. The empty check and its message, the order of the checks, and the argument order of the launch call all stay as they are. The mobile and pin are still read from the Intent under "extra_mobile" and "extra_pin", which is what `launch` writes.

Some comments become false and need correcting. The comment inside `onNextClick` must now say that the 6 to 20 range is checked, and it should still note that the invite code is forwarded as typed and may be empty. The file's header comment only says the screen asks for a password. I'll extend it to mention the 6 to 20 character rule, since that is now part of this screen's behaviour. The comment on `onClick` uses a six-character password as its example, which is still valid, so it stays.

Callers are not affected. `LoginActivity` still calls `RegisterPwdActivity.launch` with a context, a mobile and a pin, and that method is untouched. The generated view binding still calls `onNextClick` with no arguments. The filter classes still reach `onBackClick` and `onClick`, whose signatures and visibility do not change. No Intent keys, layouts or resource ids change, and the event subscription that closes the screen after a successful registration stays as it is.

A test should pin down the boundaries: lengths of 5 and 21 produce the range toast and no launch, while 6 and 20 launch `RegisterInfoActivity` with the exact typed password. An empty field should still produce "请输入密码" rather than the range message. Whitespace-only passwords are outside this fix. Six spaces are accepted today and will still be accepted, because the check counts characters and does not trim.

@@ -1,6 +1,7 @@
 /*
- * Second registration step: takes the mobile and pin from its Intent, asks for a password and an
- * optional invite code, and passes all four to RegisterInfoActivity. The eye icon toggles password
+ * Second registration step: takes the mobile and pin from its Intent, asks for a password of 6 to
+ * 20 characters and an optional invite code, and passes all four to RegisterInfoActivity. The eye
+ * icon toggles password
  * visibility, and the screen finishes when a LoginSuccessEvent arrives after registration
  * completes on the next screen.
  */
@@ -100,24 +101,40 @@
      * false means masked, so the first tap reveals the password.
      */
     private boolean passwordVisible = false;
+    /**
+     * Inclusive bounds of the password length; they must agree with the 6-20 range named in the
+     * hint toast shown by onNextClick.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @OnClick(R.id.btn_next)
     void onNextClick() {
-        // Only emptiness and a minimum of 6 characters are checked; the invite code is forwarded
-        // as typed, possibly empty.
-        if(TextUtils.isEmpty(cetPassword.getText().toString())){ //密码不能为空
+        // Emptiness and the 6-20 character range are checked; the invite code is forwarded as
+        // typed, possibly empty.
+        String password = cetPassword.getText().toString();
+        if(TextUtils.isEmpty(password)){ //密码不能为空
             showToast("请输入密码");
-        }else if(cetPassword.getText().toString().length() < 6){
+        }else if(!isPasswordLengthValid(password)){
             showToast("请输入6-20位密码");
         }else{
             // mobile and pin are read back from this Intent under the same keys
             // RegisterPwdActivity.launch writes.
             RegisterInfoActivity.launch(this,
                     getIntent().getStringExtra("extra_mobile"),
-                    cetPassword.getText().toString(),
+                    password,
                     cetInviteMmdCode.getText().toString(),
                     getIntent().getStringExtra("extra_pin"));
         }
+    }
+
+    /**
+     * True when the password length lies between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both included, so 6 and 20 characters pass while 5 and 21 do not.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
 
